The favourites sync marks the EduBank as synced as soon as the task for the last collection in the list runs. It does this even if an earlier collection's read failed, or if the last collection's own read failed. Since nothing retries once the flag is stored, those favourites are lost. If the tasks run in parallel, the callback can also fire while other collections are still being written.

The EduBank should count as synced only after every collection of a run has been handled and all the reads succeeded. The callback should still fire once per run, after the last collection finishes.

Today each task reads the result of one Firestore query, stores the documents as local favourites, and then checks `position >= collections.size() - 1 || AppConfig.placesOnly`. If that holds, it stores `firebase_edubank_synced` as true in the preferences, sets `AppConstants.firebaseEdubankSynced` and `AppConstants.edubankSynced`, and posts `callback.onDone()` to the main looper. So the decision to finish depends only on which position the task holds. It does not depend on what happened to the other tasks or to this one.

That causes two separate problems. The first is failure. `task.getResult()` throws when the Firestore read did not succeed. The outer `catch (Exception e)` only prints the stack trace, and execution falls through to the completion check. A failed read of the last collection therefore still marks the run as synced. A failed read of any earlier collection is never seen by anyone. Because the flag is persisted, the sync probably is not attempted again, and those favourites never arrive on the device.

The second problem is ordering. Each collection gets its own task, and the class comment says they run on a worker thread. If more than one worker runs them, the task for the last position can finish before the others. The callback would then fire while earlier collections are still being written, and the synced flag would already say everything is done.

The fix I want makes completion a property of the run as a whole. A run is the set of tasks built for one sync. The caller builds them with `new FavouriteSyncTask(task, prefs, position, collections, callback)`, so all tasks of one run share the same `collections` list instance. I will key a small static progress record on that list by identity, using an `IdentityHashMap`. The record holds a count of finished tasks and a flag saying whether any of them failed. Each task records itself when it ends. The task that brings the count up to the expected number removes the record and does the finishing work.

I considered simply adding a `task.isSuccessful()` check before the completion block. That would stop a failed last read from marking the sync done. It would not catch a failure in an earlier collection, and it would not fix the ordering problem. I also considered having the caller chain the tasks. The shape of the caller's code points to one independent task per collection, though, and the remedy belongs here, where completion is already decided. Keying on the list's identity rather than its contents matters: two runs over equal lists must not share a counter, and `equals` on `ArrayList` would merge them.

The expected count follows the existing rule. With `AppConfig.placesOnly`, only the first collection is read, so one finished task completes the run. Otherwise it takes `collections.size()` tasks. I will put this in a small helper next to `getViewType`, so the old comment about placesOnly still has a home. Under the old condition, every task under placesOnly finished the run. Under the new one, the first task to finish does, and only one task is expected in that mode anyway.

Failure tracking stays at the level of the collection. A local `failed` flag starts as false in `run()`. The outer catch sets it, which covers both a failed read (thrown by `getResult()`) and any runtime error while writing favourites that aborts the rest of that collection. The inner `NumberFormatException` catch stays as it is. A document whose `entity_id` is not a number is bad data that a retry will not fix. Counting it as a failure would leave the sync open forever.

When the run ends, the persistent pref and both `AppConstants` flags are set only if no collection failed. When something did fail, I print a line in the same "Syncc checkk" style, leave the flags as they were, and still post `onDone()`. The caller then moves on instead of waiting for a result that will never come, and the next sync probably starts over because the pref is still false. Callers that check `AppConstants.edubankSynced` right after `onDone()` will now see false after a failed run. That is the intended difference.

As an example, take collections `["places", "food", "movie"]` where all reads succeed but the task at position 2 happens to run first. Today it marks the run synced and posts `onDone()` at once, before places and food are stored. With the new code that task only brings the count to 1 of 3 and returns. The task that finishes third, whichever it is, sets the flags and posts the callback.

Now suppose the "food" read fails. Today its task prints a stack trace and does nothing else, and the "movie" task still marks the run synced. With the new code the food task records a failure. When the third task finishes, `firebase_edubank_synced` stays false, the `AppConstants` flags are left alone, and `onDone()` is still posted once.

There are edge cases. The map is guarded by `synchronized (PROGRESS)`, so two tasks finishing together cannot both see themselves as last. The record is removed when a run completes, so a caller that reuses the same list object for a later run starts from zero. If two runs overlapped on the very same list instance, their counts would mix. The caller probably creates a fresh list or waits for `onDone()`, but that still has to be checked. The design also relies on every collection's task being scheduled even when its query fails. The caller probably creates the task from a completion listener, which fires on failure as well. If a task were never scheduled, the run would never complete, so this also needs to be confirmed.

The callback still arrives on the main thread through the same `Handler` posting, and it stays null-checked as before. The preference key, the `AppConstants` fields and the way documents become favourites are all unchanged. No stored format moves. The class comment currently says the task for the last collection finishes the run. That is no longer true, so I will rewrite it to describe the shared progress and the success condition.

A test should run three tasks on one list in reverse position order and assert that `onDone()` fires exactly once, only after the third. A second test should feed one task a failed `Task` and check that the pref stays false while the callback still fires. A third should cover placesOnly, where a single task completes the run, and confirm that a second run on the same list starts a fresh count.

@@ -9,6 +9,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.callbacks.FavouriteSyncCallback;
@@ -17,10 +18,24 @@
 /**
  * Stores the favourites read from one Firestore favourite_collection in the local database. It runs
  * on a worker thread, one task per collection. Each document holds entity_id, entity_name,
- * entity_tableName and entity_image (as written by the detail screens). The task for the last
- * collection marks the EduBank as synced and reports to the callback on the main thread.
+ * entity_tableName and entity_image (as written by the detail screens). The tasks of one run share
+ * its collections list; whichever task finishes last marks the EduBank as synced, provided every
+ * collection was read, and reports to the callback on the main thread either way.
  */
 class FavouriteSyncTask implements Runnable {
+
+    /**
+     * How far one sync run has got. A run is the set of tasks sharing one collections list.
+     */
+    private static final class SyncProgress {
+        int finished;
+        boolean failed;
+    }
+
+    /**
+     * Progress of the runs in flight, keyed by the identity of their collections list.
+     */
+    private static final Map<Object, SyncProgress> PROGRESS = new IdentityHashMap<Object, SyncProgress>();
 
     private final Task task;
     private final SharedPreferences prefs;
@@ -56,11 +71,19 @@
         }
     }
 
+    /**
+     * The number of collections one run reads. With placesOnly only the first collection is read.
+     */
+    private int expectedCollections() {
+        return AppConfig.placesOnly ? 1 : collections.size();
+    }
+
     @Override
     public void run() {
         String collection = (String) collections.get(position);
         String viewType = getViewType(collection);
         System.out.println("Syncc checkk : FavouriteSyncTask : " + collection);
+        boolean failed = false;
         try {
             for (QueryDocumentSnapshot document : (QuerySnapshot) task.getResult()) {
                 try {
@@ -99,22 +122,51 @@
                 }
             }
         } catch (Exception e) {
+            // getResult() throws when the read failed; either way this collection is incomplete
+            failed = true;
             e.printStackTrace();
         }
 
-        // With placesOnly only the first collection is read, so it is also the last.
-        if (position >= collections.size() - 1 || AppConfig.placesOnly) {
+        finishCollection(failed);
+    }
+
+    /**
+     * Counts this collection as handled. The task that handles the run's last outstanding
+     * collection, whichever position it holds, marks the EduBank as synced when no collection
+     * failed, and reports to the callback on the main thread in any case.
+     */
+    private void finishCollection(boolean failed) {
+        boolean runFailed;
+        synchronized (PROGRESS) {
+            SyncProgress progress = PROGRESS.get(collections);
+            if (progress == null) {
+                progress = new SyncProgress();
+                PROGRESS.put(collections, progress);
+            }
+            progress.finished++;
+            progress.failed |= failed;
+            if (progress.finished < expectedCollections()) {
+                return;
+            }
+            PROGRESS.remove(collections);
+            runFailed = progress.failed;
+        }
+
+        if (runFailed) {
+            // leave the sync open so the next run reads the collections again
+            System.out.println("Syncc checkk : FavouriteSyncTask : not every collection was read");
+        } else {
             prefs.edit().putBoolean("firebase_edubank_synced", true).apply();
             AppConstants.firebaseEdubankSynced = true;
             AppConstants.edubankSynced = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onDone();
-                    }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onDone();
                 }
-            });
-        }
+            }
+        });
     }
 }
